The campaign's pause flag is a primitive, so a campaign that never had pause set looks exactly like one that was explicitly un-paused. Building a campaign to change only its name or budget therefore carries pause=false with it. That risks resuming a campaign the caller meant to leave alone. Equality and the printed form cannot tell the two states apart either.

Pause should behave like the nullable flag on ad groups: it stays unset until someone sets it, and it can be read back as set, unset or false. Existing code that sets or reads it as a plain boolean must keep compiling and see the same values.

Today `pause` is declared as a primitive `boolean`. Its own comment admits that it defaults to false and that an unset pause cannot be told apart from an explicit false. The comment also contrasts it with `AdgroupFeedType`, which uses a nullable `Boolean`. The accessor `isPause()` returns the raw primitive and `setPause` takes one. `equals` compares the two objects' `isPause()` with `!=`, `hashCode` folds in 79 or 97, and `toString` prints `isPause()`. Every path that looks at the flag sees only two states.

This is a real defect for a request bean, not a style point. Callers build a `CampaignFeedTypes`, set a name, a budget and perhaps `bgtctltype`, and put it into a `CampaignRequest` list. The flag is never touched, but the object still holds false, and nothing can distinguish "leave pause as it is" from "resume". How the request gets turned into its wire form still has to be checked. Either way, the bean cannot currently express "not given", so nothing downstream could honour it.

The fix is to make the field a `Boolean` that starts as null, as the ad group type already does. The question is what to do with the accessor. Changing `isPause()` to return `Boolean` would keep the name, but any caller writing `if (c.isPause())` would start throwing on an unset flag. Bean tooling also does not reliably treat an is-prefixed method returning a wrapper as a getter. I add `getPause()` returning the nullable value and keep `isPause()` returning a primitive. It becomes `Boolean.TRUE.equals(pause)`, so existing readers still get false for both unset and false, exactly as before. `setPause` takes `Boolean`. Callers passing a literal `true` or `false` still compile through autoboxing, and null can now clear the flag.

`equals`, `hashCode` and `toString` must switch to `getPause()`. Otherwise they would keep collapsing null into false and still claim two objects equal when one is unset and the other explicitly false. In `equals` the pause check stays first, so a mismatch still returns before any other field is read. It now uses the same null-safe pattern as every other wrapper field there. An unset pause equals only another unset one.

For `hashCode` I keep 79 for true and 97 for false and use 43 for null, the value the method already uses for every other absent field except schedule. Objects with an explicit pause therefore hash exactly as they do today, and only the new unset state gets a new contribution. Take pause false with everything else null: the first step gives 1*59+97 = 156 and the campaignFeedId step gives 156*59+43 = 9247, both unchanged. With pause unset, the first step gives 1*59+43 = 102, then 102*59+43 = 6061. The field order stays identical to `equals`, as the trailing comment in `hashCode` demands.

Here is a concrete contrast. A fresh `new CampaignFeedTypes()` today prints "pause=false" and equals another fresh object that had `setPause(false)` called on it. Afterwards the fresh one prints "pause=null" and the two are no longer equal. That is exactly the distinction the task asks for. Two fresh objects remain equal to each other with equal hashes. An object with `setPause(true)` still prints "pause=true", and `isPause()` still returns true.

Several comments become false and need rewriting: the field comment, the accessor comment, the setter comment saying a null cannot be passed, the `equals` comment about needing no null check, the worked example in `hashCode`, and the `toString` note that pause prints as only true or false. No other field changes, and the setter still stores the value as given.

A test should pin down three things. A fresh object reports null from `getPause()` and false from `isPause()`. A fresh object is not equal to one with pause explicitly false, while two fresh objects are equal and share a hash. An explicit false still hashes as before, starting from 156 when everything else is null.

@@ -34,10 +34,10 @@
     private ScheduleType[]          schedule;
     private Integer              bgtctltype;
     /**
-     * A primitive that defaults to false and cannot be null, so an unset pause cannot be told
-     * apart from an explicit false. AdgroupFeedType, by contrast, uses a nullable Boolean.
-     */
-    private boolean              pause;
+     * Nullable like the pause flag of AdgroupFeedType, so an unset pause stays null and can be
+     * told apart from an explicit false instead of reading as one.
+     */
+    private Boolean              pause;
     private Integer        bstype;
     private Integer              campaignType;
     private String               eshopType;
@@ -80,11 +80,19 @@
     }
 
     /**
-     * A primitive boolean has an is-prefixed accessor. equals, hashCode and toString all read
-     * pause through it.
+     * Returns the pause flag as set, or null when it was never set. equals, hashCode and
+     * toString all read pause through it.
+     */
+    public Boolean getPause() {
+        return pause;
+    }
+
+    /**
+     * Kept for callers of the primitive accessor. An unset pause reads as false here; use
+     * getPause to tell the two apart.
      */
     public boolean isPause() {
-        return pause;
+        return Boolean.TRUE.equals(pause);
     }
 
     public Integer getBstype() {
@@ -143,9 +151,9 @@
     }
 
     /**
-     * Takes a primitive, so a null cannot be passed here.
-     */
-    public void setPause(final boolean pause) {
+     * Accepts null to clear the flag. A primitive argument still compiles through autoboxing.
+     */
+    public void setPause(final Boolean pause) {
         this.pause = pause;
     }
 
@@ -179,9 +187,11 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        // Compared first and with != because a primitive needs no null check. A pause mismatch
-        // returns before any other field is read.
-        if (this.isPause() != other.isPause()) {
+        // Compared first, so a pause mismatch returns before any other field is read. An unset
+        // pause equals only another unset one and differs from an explicit false.
+        final Object this$pause = getPause();
+        final Object other$pause = other.getPause();
+        if (this$pause == null ? other$pause != null : !this$pause.equals(other$pause)) {
             return false;
         }
         final Object this$campaignFeedId = getCampaignFeedId();
@@ -261,10 +271,12 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        // A true pause adds 79 and a false one adds 97, so both states feed the hash. Example with
-        // pause false and everything else null: 1*59+97 = 156, then 156*59+43 = 9247 after
-        // campaignFeedId, and the same step repeats for each later field.
-        result = result * PRIME + (this.isPause() ? 79 : 97);
+        // A true pause adds 79, a false one 97 and an unset one 43, so all three states feed the
+        // hash. Example with pause false and everything else null: 1*59+97 = 156, then
+        // 156*59+43 = 9247 after campaignFeedId; with pause unset the first step gives
+        // 1*59+43 = 102. The same step repeats for each later field.
+        final Boolean $pause = getPause();
+        result = result * PRIME + ($pause == null ? 43 : ($pause ? 79 : 97));
         final Object $campaignFeedId = getCampaignFeedId();
         result = result * PRIME + ($campaignFeedId == null ? 43 : $campaignFeedId.hashCode());
         final Object $subject = getSubject();
@@ -300,7 +312,7 @@
     @Override
     public String toString() {
         // Only schedule needs deepToString. The nested app-info and shadow objects print through
-        // their own toString, and pause prints as true or false.
-        return "CampaignFeedTypes(campaignFeedId=" + getCampaignFeedId() + ", campaignFeedName=" + getCampaignFeedName() + ", subject=" + getSubject() + ", appinfo=" + getAppinfo() + ", budget=" + getBudget() + ", starttime=" + getStarttime() + ", endtime=" + getEndtime() + ", schedule=" + java.util.Arrays.deepToString(this.getSchedule()) + ", bgtctltype=" + getBgtctltype() + ", pause=" + isPause() + ", bstype=" + getBstype() + ", campaignType=" + getCampaignType() + ", eshopType=" + getEshopType() + ", shadow=" + getShadow() + ")";
+        // their own toString, and pause prints as true, false or null when unset.
+        return "CampaignFeedTypes(campaignFeedId=" + getCampaignFeedId() + ", campaignFeedName=" + getCampaignFeedName() + ", subject=" + getSubject() + ", appinfo=" + getAppinfo() + ", budget=" + getBudget() + ", starttime=" + getStarttime() + ", endtime=" + getEndtime() + ", schedule=" + java.util.Arrays.deepToString(this.getSchedule()) + ", bgtctltype=" + getBgtctltype() + ", pause=" + getPause() + ", bstype=" + getBstype() + ", campaignType=" + getCampaignType() + ", eshopType=" + getEshopType() + ", shadow=" + getShadow() + ")";
     }
 }
